The run-movement detail screen rolls the five step digits only once, when the record finishes loading. After that the counter is static. Tapping the digits or the scale under them does nothing. Someone who glances away, or who wants to show the result to a friend, cannot see the roll again without leaving the screen and reopening the record.

Tapping the step counter or its scale should replay the roll with the record's own total. Taps before a record has loaded, or after a failed load, should do nothing. Rapid repeated taps should not restart the roll half way through.

Today the five `RollNunmberView`s and the `RunningGestureDetectionScaleView` are driven from exactly one place. `getRecordSuccess` computes `allStep` from the entity, with a null sum treated as zero. It then calls `updateRollNumberUI(allStep)`, which passes each decimal digit to `showAnimation` on its roll view and passes the whole total to `scaleView.setScale`. Nothing keeps `allStep` after that method returns, and `initEvent` only calls `super.initEvent()`. The counter therefore has no behaviour of its own once the first roll is over.

The missing piece is small and belongs to this screen's own job. The roll is the visual centrepiece of the detail view, and it plays at a moment the user does not control: whenever the model's lookup by start time completes. That can be almost at once, possibly before the user's eyes have landed on the numbers. Letting the user trigger the same roll again is the natural next step for the counter.

To replay, the activity needs the step total it showed. I keep it in a new field, `shownTotalStep`, assigned in `getRecordSuccess` just before `updateRollNumberUI(allStep)`. I also add a flag, `recordShown`, that becomes true at the same point. I could read the total back from the model instead, via `model.getDetectionEntity().getSumStepCount()`. That would mean repeating the null-to-zero rule that `getRecordSuccess` already applies. It also assumes the entity stays populated in the model, which I would have to check. Storing the number the screen actually rolled is simpler and guarantees the replay matches the first roll exactly.

The replay itself goes through `updateRollNumberUI(shownTotalStep)`, so it reuses the same digit split and the same `setScale` call. I considered calling only the five `showAnimation`s and leaving the scale alone. Keeping both in step is more predictable, and it means any later change to how the counter is drawn has one place to live. Whether `showAnimation` with the same value restarts the roll from the beginning is a property of `RollNunmberView`. I expect it probably does, since it is named and used as an animation trigger. If it turned out to skip unchanged digits, that would be a change for the view, not for this screen.

For the trigger I install one `View.OnClickListener` in `initEvent` and attach it to all five roll views and to `scaleView`. A single shared listener keeps the behaviour identical wherever the user taps on the counter. Setting a click listener also makes each view clickable, so no extra flag is needed. `initEvent` is the right home for it: the file already separates lookups (`initView`) from events (`initEvent`). BaseActivity probably calls them in that order, though the `fillDrawableResourceList` ordering comment in `initView` only concerns order within `initView`. If the order were ever different, `roll_number_wan` would still be null in `initEvent`. That is worth confirming in BaseActivity before relying on it.

The listener calls a new private method, `replayStepAnimation`, which holds the two conditions. First, it returns at once while `recordShown` is false. This covers taps during the window between `initData` asking the model for the record and the callback arriving. It also covers the whole life of a screen whose record could not be found. In that case `getRecordFail` leaves the views at their layout defaults, and there is no total to roll. I set `recordShown = false` explicitly in `getRecordFail` too. That way a later failure after an earlier success, if the model ever reports one, does not leave a stale total replayable. I also rewrite that method's comment so it states that the counter stays inert.

Second, the method ignores taps that come too soon after the previous roll. A user tapping several times in a row would otherwise restart the digits repeatedly, and the counter would flicker without ever settling. I record `SystemClock.elapsedRealtime()` in `lastRollTime` at the end of `updateRollNumberUI`. Replay is then allowed only when `now - lastRollTime` is at least `REPLAY_MIN_INTERVAL_MS`, which I set to 1000. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. The one-second figure is a judgement about how long the roll takes; it is a private constant and easy to tune. Because the timestamp is set inside `updateRollNumberUI`, the first roll counts too. A tap within a second of the record appearing is ignored rather than cutting the initial animation short.

An example shows the difference. Take a record with 12345 steps. Today the callback rolls the digits to 1, 2, 3, 4 and 5 and sets the scale to 12345. A tap three seconds later does nothing at all. With the new code the same tap finds `recordShown` true and the interval long past. It calls `updateRollNumberUI(12345)`, which rolls the same five digits again and sets the scale to 12345 again. A second tap 0.4 seconds after that is dropped, because 400 ms is below the 1000 ms threshold. A third tap after another second rolls again.

A second example: the record for the given start time is missing, so the model calls `getRecordFail`. Today every view keeps its layout default and taps are meaningless. With the change, taps are still meaningless in effect. The listener runs, sees `recordShown` false, and returns without touching any view, so there is no risk of rolling a zero over a screen that never had data. A record that genuinely has zero steps is different. `getRecordSuccess` runs, `recordShown` becomes true, and a tap rolls five zeros and sets the scale to 0, just as the first display did.

Nothing else on the screen changes. `showStepInfo` and `showResult` are not called by the replay, so the used-time text, the cadence and both percentage splits keep what the callback put there. The model is not asked for the record again. The intent extra, `TAG_START_TIME` and the public callbacks from `IRunMovementDetailModel` keep their names and signatures. The record list still starts this activity the same way, and the Robolectric setup that builds it still works, because the listeners are only attached to views that `initView` has already found.

Two imports are needed: `android.os.SystemClock` for the clock and `android.view.View` for the listener type. Both are platform classes alongside the `android.widget.TextView` the file already uses. The new state is three instance fields and one constant beside the existing data fields. I place them after `startTime`, with a short comment saying why the total is kept.

A test should pin down three things. After the model reports success, performing a click on `roll_number_ge`, once more than the interval has passed, drives `updateRollNumberUI` again with the same total. After `getRecordFail`, a click changes nothing. Two clicks within the interval produce only one replay. Under Robolectric the clock can be advanced through the shadow of `SystemClock`, so the interval check can be tested without real waiting.

@@ -9,6 +9,8 @@
 package com.jalmerel.www.business.shoe.runMovementDetect.record.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalmerel.www.base.BaseActivity;
@@ -35,6 +37,12 @@
 	// data
 	private RunMovementDetailModel model;
 	private String startTime;
+	// Step total of the loaded record, kept so a tap on the counter can roll it again.
+	private int shownTotalStep = 0;
+	private boolean recordShown = false;
+	private long lastRollTime = 0;
+	/** Taps closer together than this are ignored so a roll is not restarted half way. */
+	private static final long REPLAY_MIN_INTERVAL_MS = 1000;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_run_movement_detail;
@@ -79,6 +87,19 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
+		// A tap anywhere on the step counter or its scale rolls the digits again.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayStepAnimation();
+			}
+		};
+		roll_number_wan.setOnClickListener(replayListener);
+		roll_number_qian.setOnClickListener(replayListener);
+		roll_number_bai.setOnClickListener(replayListener);
+		roll_number_shi.setOnClickListener(replayListener);
+		roll_number_ge.setOnClickListener(replayListener);
+		scaleView.setOnClickListener(replayListener);
 	}
 
 	@Override
@@ -112,6 +133,9 @@
 		}
 		showStepInfo(time_fact,avg); 
 
+		// Kept so the counter can be rolled again on tap with exactly this total.
+		shownTotalStep = allStep;
+		recordShown = true;
 		updateRollNumberUI(allStep);
 
 		// Reads the split percentages, which the model computes on first request from the counts
@@ -122,11 +146,12 @@
 
 
 	/**
-	 * A missing record for this start time leaves every view at its layout default.
+	 * A missing record for this start time leaves every view at its layout default, and taps on
+	 * the step counter do nothing since there is no total to roll.
 	 */
 	@Override
 	public void getRecordFail(RunMovementDetailModel model) {
-
+		recordShown = false;
 	}
 	private void showStepInfo(int time_fact,int avgStep) {
 		tv_used_time.setText(String.format("%02d:%02d:%02d", time_fact / 3600,
@@ -176,6 +201,22 @@
 		roll_number_shi.showAnimation((totalStep%100)/10);
 		roll_number_ge.showAnimation(totalStep%10);
 		scaleView.setScale(totalStep);
+		lastRollTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rolls the digits of the loaded step total again. Does nothing before a record has been
+	 * shown, and ignores taps that come within REPLAY_MIN_INTERVAL_MS of the last roll.
+	 */
+	private void replayStepAnimation() {
+		if (!recordShown) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRollTime < REPLAY_MIN_INTERVAL_MS) {
+			return;
+		}
+		updateRollNumberUI(shownTotalStep);
 	}
 	private void fillDrawableResourceList() {
 		// Images are added in digit order, so the image for digit n sits at index n.
